On the account statistic screen, print, SMS and share send out whatever text the screen currently shows. Before the server answers that is nothing, and after a failed request it is the error message, so a customer can be sent an error as if it were a report. There is also no way to ask for the report again without leaving the screen.

The three actions should work only on a report that really arrived, and tell the user when there is none. A blank report counts as none. After a failure, the shown message should say that tapping it tries again.

The report TextView does two jobs today. It shows the user what happened to the statistic request, and it is the only place where print, SMS and share find their text. The first job means it sometimes holds an error or nothing at all. The second job assumes it always holds a report. Those two uses collide, and nothing in the actions tells the cases apart.

The callbacks show how this comes about. When a report arrives, the view gets `data.data`. In the other answered branch it gets `data.msg`, and `onFailure` writes `t.message` into the very same view. All three end with the view visible and the spinner hidden, so afterwards only the wording separates a report from a failure. The comment in `onFailure` even says that print, SMS and share would then send this message.

Take a request that fails with the message `timeout`. Under the present lines the view holds `timeout`, share puts exactly that into `EXTRA_TEXT`, and `sendSMS` trims it and uses it as the message for the typed number. The print branch hands `doPrint` the word `timeout` followed by four newlines, and then announces a successfully printed report. None of that is what an agent wants to give a customer.

The early case is similar. `onCreate` sets the text to an empty string and the navigation listener is attached once the request is queued, so an action can run before any answer. Share then offers an empty text, and SMS would hand an empty message to the SMS manager, which as far as I know rejects an empty body with an exception. So a quick tap can probably do worse than send something useless.

The cure is to keep the report itself apart from what the view displays. I add a nullable `reportText` that only `showReport` fills, and only with trimmed, non-empty text. The view goes back to being display only. Null means there is no report, whatever the reason, and the actions do not need to know which reason it was.

I considered disabling the bottom bar until the report arrives. The SMS branch already hides that bar while the phone panel is open and its buttons bring it back, so its visibility has an owner, and a second rule on top would be easy to get wrong. A dead bar also explains nothing. Comparing the view's text with known error messages would be worse still, because the server chooses `data.msg` and the exception chooses `t.message`.

Instead every action goes through `availableReport`, which returns the report, or shows a short toast and returns null. Print and share bail out with `return false` through the elvis operator, and SMS checks before it opens the phone panel, so the user does not type a number for nothing. Returning false also leaves the item unselected, which fits an action that did not happen. The toast text is written inline in English, as the chooser title `Share via` probably is too; adding a string resource would reach beyond this class.

The print button runs its code later than the menu selection, so I capture the report once, when the item is selected. That is safe because `loadReport` runs only from `onCreate` and from the tap handler, and the handler does nothing once `reportText` is set. A loaded report therefore never changes or disappears under an open print panel.

`sendSMS` needs its own check even though the menu branch has one. Its comment says it is also called after a permission grant, and the activity can be recreated while that dialog is open. The new instance starts with a null `reportText` and may receive the grant before its own request is answered. Today that would read a cleared view; now the method asks `availableReport` and sends nothing. I ask only when the number is not blank, so confirming an empty number stays silent as it is now.

Refusing to send an error leaves the user stuck unless the report can be asked for again. The request lives inside `onCreate`, so I move it into `loadReport` together with the lines that show the spinner and blank the view. `onCreate` calls it and then attaches the navigation listener, which keeps the order of queuing first and listening second. The token and device arguments are read afresh for each attempt.

The retry is a tap on the message itself, since that is where the user is already looking. `showReportError` appends a line saying so, separated by an empty line. For `timeout` the view now reads `timeout`, a gap, then `Tap here to try again`, while share, SMS and print each show the toast and send nothing. If `t.message` is null, the present code leaves a blank screen; the new text is then just the hint, because the result is trimmed.

I do not need a separate loading flag to stop double requests. `loadReport` makes the view invisible before queuing the call, and an invisible view receives no touches, so a second tap has nothing to hit until a callback shows the view again. Once a report is there the listener remains but its condition is false. I prefer that to detaching the listener and resetting the clickable state, which could disturb whatever the layout sets for this view.

A blank report deserves an explicit decision. If the server delivers `data.data` as null or only spaces, there is nothing to send, so `showReport` treats it as an error with the text `The report is empty` and offers the retry. For a report such as ` Total 5 ` the view still shows the text as delivered, while the actions get `Total 5`, the same trimmed value they compute now. The length check and the splitting in `sendSMS` therefore see the same message as before.

Nothing changes for the rest of the program. `Dashboard` opens this screen by its class and `SessionTest` refers to the class too, and both keep working. A test should pin down that share starts no chooser before an answer or after a failure, that tapping the failure message queues a second request, that a report arriving then makes all three actions use its trimmed text, and that tapping a loaded report queues nothing. The permission path with a recreated activity is worth a case of its own, because only the check inside `sendSMS` covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows an account statistics report fetched from the server and lets the user print it over
  * Bluetooth, send it by SMS, or share it as plain text. onCreate starts an asynchronous statistic
- * request and fills the report TextView, and every action later reads that same TextView as its
- * source text. Sending an SMS goes through a runtime permission request whose answer arrives in
+ * request through loadReport. The report TextView shows either the report or an error that can be
+ * tapped to try again, while the actions take their text from reportText, which holds only a report
+ * that arrived. Sending an SMS goes through a runtime permission request whose answer arrives in
  * onRequestPermissionsResult, and contact picking returns through onActivityResult. The set_timer
  * string and the Timer link onPause, which schedules a delayed session clear, with onResume, which
  * cancels it and rechecks the login.
@@ -63,15 +64,23 @@
      * that same branch, so it never reads this before assignment.
      */
     private lateinit var btPrint: BtPrint
+    /**
+     * The trimmed report, or null while none has arrived. Error messages are only shown in the
+     * report view and never stored here. Once set it stays the same for this screen.
+     */
+    private var reportText: String? = null
 
     /**
      * SMS and share return true so the item shows as selected, while the print branch falls
-     * through to the final return false.
+     * through to the final return false. Without a report every action only tells the user so and
+     * returns false.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navActionPrint -> {
+                    val report = availableReport() ?: return false
+
                     findViewById<LinearLayout>(R.id.accountStatisticPrinterBluetooth).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.accountStatisticPhoneNumber).visibility = View.INVISIBLE
 
@@ -101,7 +110,7 @@
                                     // The trimmed report is followed by blank lines before
                                     // printing; the panel is hidden only after a successful
                                     // connect.
-                                    this@AccountStatistic.btPrint.doPrint(findViewById<TextView>(R.id.accountStatisticTxt).text.toString().trim() + "\n\n\n\n")
+                                    this@AccountStatistic.btPrint.doPrint(report + "\n\n\n\n")
                                     findViewById<LinearLayout>(R.id.accountStatisticPrinterBluetooth).visibility = View.INVISIBLE
                                     Toast.makeText(this@AccountStatistic, resources.getString(R.string.alert_successfully_print_report), Toast.LENGTH_SHORT).show()
                                 }
@@ -119,6 +128,8 @@
                 }
 
                 R.id.navActionSMS -> {
+                    // Checked before the panel opens, so no number is typed for nothing.
+                    if (availableReport() == null) return false
 
                     findViewById<RelativeLayout>(R.id.accountStatisticPhoneNumber).visibility = View.VISIBLE
                     // The bottom bar stays hidden while the phone panel is open; the cancel and OK
@@ -190,10 +201,7 @@
                 }
                 R.id.navActionShare -> {
                     // share report
-                    val result_msg = findViewById<TextView>(R.id.accountStatisticTxt).text.toString()
-                    // Whatever the report view holds is shared, including an error message or an
-                    // empty string if the request has not finished.
-                    val share_result_msg = result_msg.trim()
+                    val share_result_msg = availableReport() ?: return false
 
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
@@ -213,10 +221,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_statistic)
 
-        // The spinner shows and the report stays hidden until one of the request callbacks runs.
-        findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.accountStatisticTxt).text = ""
+        // Tapping an error asks for the report again. The view is invisible while a request runs,
+        // so a second tap cannot queue another one, and a loaded report ignores taps.
+        findViewById<TextView>(R.id.accountStatisticTxt).setOnClickListener {
+            if (reportText == null) {
+                loadReport()
+            }
+        }
 
         //enable back navigation on action bar
         val actionbar = supportActionBar
@@ -224,6 +235,33 @@
         actionbar!!.title = resources.getString(R.string.dashboardmenu_account_statistic)
         actionbar.setDisplayHomeAsUpEnabled(true)
         actionbar.setDisplayHomeAsUpEnabled(true)
+
+        loadReport()
+
+        val navAction : BottomNavigationView = findViewById(R.id.accountStatisticBottomNavAction)
+        // Set only after the request is queued, so an action can be chosen before the report
+        // arrives; availableReport then turns it down.
+        navAction.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Gives the report to print, send or share, or null after telling the user there is none.
+     */
+    private fun availableReport(): String? {
+        if (reportText == null) {
+            Toast.makeText(this@AccountStatistic, "The report has not been loaded", Toast.LENGTH_SHORT).show()
+        }
+        return reportText
+    }
+
+    /**
+     * Called from onCreate and again for each tap on an error message.
+     */
+    private fun loadReport() {
+        // The spinner shows and the report stays hidden until one of the request callbacks runs.
+        findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.accountStatisticTxt).text = ""
 
         // The stored login token is sent along with the device, app version and passkey taken from
         // GlobalData.
@@ -255,36 +293,47 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        findViewById<TextView>(R.id.accountStatisticTxt).text =
-                            dataResponse?.data?.msg
-                        findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility =
-                            View.INVISIBLE
+                        showReportError(dataResponse?.data?.msg)
                     }
                 } else {
-                    findViewById<TextView>(R.id.accountStatisticTxt).text = dataResponse?.data?.data
-                    findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility =
-                        View.INVISIBLE
-
+                    showReport(dataResponse?.data?.data)
                 }
             }
 
             override fun onFailure(call: Call<AccountStatisticResponse>, t: Throwable) {
-                // The error text takes the place of the report, so print, SMS and share would then
-                // send this message.
-                findViewById<TextView>(R.id.accountStatisticTxt).text = t.message
-                findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility =
-                    View.INVISIBLE
+                showReportError(t.message)
             }
 
         })
-
-        val navAction : BottomNavigationView = findViewById(R.id.accountStatisticBottomNavAction)
-        // Set only after the request is queued, so the actions can be used before the report
-        // arrives.
-        navAction.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Shows the report as delivered and keeps its trimmed text for the actions. A missing or blank
+     * report leaves nothing to send, so it is shown as an error instead.
+     */
+    private fun showReport(report: String?) {
+        val trimmed = report?.trim() ?: ""
+        if (report == null || trimmed == "") {
+            showReportError("The report is empty")
+            return
+        }
+        reportText = trimmed
+        fillReportView(report)
+    }
+
+    /**
+     * Shows why there is no report, with a hint that a tap tries again. reportText stays null, so
+     * the message cannot be printed, sent or shared. Without a message only the hint is shown.
+     */
+    private fun showReportError(message: String?) {
+        fillReportView("${message ?: ""}\n\nTap here to try again".trim())
+    }
+
+    private fun fillReportView(text: String) {
+        findViewById<TextView>(R.id.accountStatisticTxt).text = text
+        findViewById<TextView>(R.id.accountStatisticTxt).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.accountStatisticWrapperProgressBar).visibility =
+            View.INVISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -308,17 +357,18 @@
     }
 
     /**
-     * Reads both the number and the report text from the views, so it gives the same result
-     * whether called from the OK button or after a permission grant.
+     * Reads the number from its field and takes the loaded report, whether called from the OK
+     * button or after a permission grant. A screen recreated while the permission dialog was open
+     * may get here before its report has arrived; the user is then told and nothing is sent.
      */
     internal fun sendSMS() {
         val phoneNumber = findViewById<EditText>(R.id.accountStatisticPhoneNumberTxt).text.toString()
         val number =  phoneNumber.trim()
 
-        val result_msg = findViewById<TextView>(R.id.accountStatisticTxt).text.toString()
-        val message =  result_msg.trim()
-
-        if (number != "") {
+        // A blank number sends nothing, so the report is not asked for then.
+        val message = if (number != "") availableReport() else null
+
+        if (message != null) {
             // ---sends an SMS message to another device---
             val sent = "SMS_SENT"
             val delivered = "SMS_DELIVERED"
